The shared test base can open screens, follow them and pause them, but it cannot bring a test back. A test that pauses a screen has no way to resume it, so whatever the app does on return is untestable. No test can press back either. Screens that handle back themselves, such as a web game page, and the return to the screen underneath both go uncovered. Tests should be able to resume a screen they paused and to press back on a screen, getting the screen the user would land on.

The base class keeps one `ActivityController` per screen in `screens`, in the order they were shown, and `closeScreens` closes them from last to first after each test. `pause` looks through that list for the controller whose activity is the given screen and calls `pause()` on it. The comment says this stands for "leaving it". There is no matching way back: nothing resumes a paused screen and nothing presses back. Tests can reach the state where the user has left a screen, such as the detail screen paused in the game detail tests, but never the moment the user returns. Refreshing favourites or reservation state on resume is exactly the sort of thing those screens probably do.

I want two helpers. The first resumes a screen that was paused here. The second presses back on a screen and returns whatever screen the user would be looking at afterwards.

The resume helper needs to know whether the screen is really paused. `follow` and `show` leave the earlier screen resumed, because Robolectric does not pause it when a new activity is started. Calling `resume()` on a controller that is already resumed would run the app's `onResume` a second time and produce a lifecycle no device produces. So I record paused controllers in a set next to `screens`. `pause` adds to it. The new resume removes the controller from the set and calls `controller.resume()` only when it was in the set. A screen that was never paused, or that is already resumed, is left as it is. The default equality of the controllers is identity, so a plain `HashSet` is enough. `pause` keeps its current loop and stays silent for screens not shown here, so existing callers behave as today.

For back, I could simply close the controller. That skips the app's own handling, though. A web screen probably goes back in its page history instead of finishing, and that is one of the cases worth testing. So the helper calls `onBackPressed()` on the activity, idles the main looper the same way `waitFor` does, and then checks `isFinishing()`. If the screen did not finish, it returns that same screen, still open and still in the list. If it did finish, the helper removes its controller from `screens` and from the paused set and closes it the same way `closeScreens` would. Because the controller is gone from the list, the after-test cleanup does not close it a second time.

Which screen comes next needs care. `launchApp` shows the start screen and then follows it to the main screen. The start screen stays in `screens` at position 0, but it probably finished itself when it handed over. Taking the entry just below the closed one would then return a finished start screen. So I walk down from the closed screen's position and pick the first activity that is not finishing. I resume it through the new resume helper, so it is resumed only if a test paused it, and I return it. If nothing is left, back returns null, as the app would be gone.

A screen that was never shown here is a test mistake. For pause that stays silent, as today. For back I look the screen up first and throw an `IllegalArgumentException` naming its class before pressing anything, because pressing back on an untracked activity and then failing halfway would leave it in an odd state.

Take a test that opens detail "1" from the main screen, pauses the detail, follows to a new screen and then presses back on that screen. Today it cannot do the last step at all. With the change, the new screen gets `onBackPressed()`. If it finishes, it is closed and removed. The detail screen is found below it, not finishing and in the paused set, so it is resumed and returned, and the test can assert what the detail refreshed. Pressing back on the main screen right after `launchApp` closes main. The only entry below is the finished start screen, so the walk finds nothing and returns null.

Take a second case: `resume(main)` on a main screen that was never paused. It finds the controller, the set removal returns false, and nothing happens, so `onResume` does not run twice.

Four places change: the imports for `HashSet` and `Set`, the new field, the recording line in `pause`, and the two new methods. I put resume next to pause and back next to `follow`, since each belongs with its partner. The class comment still holds, because screens left open are still closed after each test, and the ones closed by back are already out of the list.

Tests built on this should check a few things. Back on a screen that handles it itself returns the same screen and leaves it open. Back on a detail screen returns the main screen. A paused screen sees its resume when the screen above it is closed. Callers such as `pause(detail)` and the `follow` chains keep working unchanged.

@@ -20,7 +20,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -30,6 +32,7 @@
 public abstract class AppTest {
     protected static ApiServer server;
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    private final Set<ActivityController<?>> paused = new HashSet<>();
 
     @BeforeClass
     public static void startServer() {
@@ -57,6 +60,16 @@
         for (ActivityController<?> controller : screens) {
             if (controller.get() == screen) {
                 controller.pause();
+                paused.add(controller);
+            }
+        }
+    }
+
+    /** Resumes a screen paused here, as coming back to it does; a screen not paused stays as it is. */
+    protected void resume(Activity screen) {
+        for (ActivityController<?> controller : screens) {
+            if (controller.get() == screen && paused.remove(controller)) {
+                controller.resume();
             }
         }
     }
@@ -66,6 +79,37 @@
     protected Activity follow(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         return show((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+    }
+
+    /**
+     * Presses back on a screen shown here. If the screen stays open it is returned; if it finishes,
+     * it is closed and the last screen shown before it that is not finishing is returned, resumed
+     * if it was paused, or null if there is none.
+     */
+    protected Activity back(Activity screen) {
+        int i = screens.size() - 1;
+        while (i >= 0 && screens.get(i).get() != screen) {
+            i--;
+        }
+        if (i < 0) {
+            throw new IllegalArgumentException("Not shown here: " + screen.getClass().getSimpleName());
+        }
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) {
+            return screen;
+        }
+        ActivityController<?> controller = screens.remove(i);
+        paused.remove(controller);
+        controller.close();
+        for (int j = i - 1; j >= 0; j--) {
+            Activity previous = screens.get(j).get();
+            if (!previous.isFinishing()) {
+                resume(previous);
+                return previous;
+            }
+        }
+        return null;
     }
 
     /** The main screen, as the launcher opens the app. */
